Only labels, check boxes and combo boxes get the app's font today. Buttons, text fields, spinners, trees, tool bars and menus keep the look and feel's own font, so a form built from the Slate factories shows two typefaces side by side. The family is also requested with no check that it is installed. On machines without it, Java quietly substitutes its Dialog font. Setup should give every common component family the same font, picking the first installed face from a short list of sans-serif faces. Components that paint their own text need a way to get that same font.

Today setup builds one Font from the literal family "Segoe UI", style plain, size 13. It writes that font under six keys in the look and feel defaults: Label.font, Label[Enabled].font, CheckBox.font, CheckBox[Enabled].font, ComboBox.font and ComboBox[Enabled].font. Every other component family is left alone, so it takes whatever font the current look and feel supplies for it. A comment beside the puts says plainly that the family is used without an availability check and that Java substitutes its logical Dialog font where the family is absent.

That creates two separate visual problems, and both come from the same block. First, the program builds forms from the factories in this class: text fields, formatted fields, search fields, spinners, card panels, tool bars and buttons of four kinds. None of those types is a label, check box or combo box. So a form row pairs a label in the chosen face with a field in the Nimbus default face, and a tool bar full of Slate buttons sits next to labels in a different font. The sidebar tree, which already gets custom selection colors and painters here, also keeps the default font. Second, on a machine without the preferred family, new Font("Segoe UI", Font.PLAIN, 13) still reports "Segoe UI" from getName, but getFamily reports "Dialog". The result is a font that is neither the intended face nor the sans-serif the rest of the styling assumes.

The fix has to stay inside the responsibility this class already has, which is writing fonts into the look and feel defaults from setup. I want one font, resolved once per setup call, written under the plain and state-qualified font keys of every component family the app plausibly shows. That covers labels, buttons of all kinds, the text components, spinner, list, tree, table and header, tabbed pane, tool bar, menus and tool tip. Keeping the existing pattern of writing both "X.font" and "X[Enabled].font" means the three families handled today are written exactly as before, just from a loop. The keys go into a private array of component prefixes, so extending the coverage later is a one-word change instead of two more hand-written puts.

I considered writing Nimbus's global "defaultFont" key instead of per-component keys. That would reach everything at once. It also reaches components the app never styles, and it changes how the whole table derives its sizes, which is a larger and less predictable shift than the stated goal. The explicit list matches the style the block already uses. It also keeps the change auditable: each key is one the class chose to control. I also considered installing the font through UIManager.put, as the tree selection colors are. That would survive a look and feel switch, but the file's header comment deliberately ties setup to the current look and feel's table, and the font lines go there. I keep them there so that behavior does not change underneath existing callers.

For availability, I resolve the family from a private preference array. Its first entry is "Segoe UI", so machines that have it see no difference in the face. It is followed by two widely installed open sans-serif faces. Resolution asks GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames(Locale.ENGLISH), lower-cases each name with Locale.ROOT into a set, and returns the first candidate whose lower-cased name is in the set. I ask for English names because the no-argument variant returns names localized for the default locale, and on some systems those would never match the candidate strings. I compare case-insensitively because font family lookup in the JDK does not care about case either. If nothing matches, I return Font.SANS_SERIF rather than letting the constructor fall through to Dialog. SansSerif is the logical font meant to map to the platform's ordinary sans face, which is closer to the intent than Dialog.

The size 13 moves into a private constant next to the family list, so the resolved font and any font handed out elsewhere cannot drift apart. Style stays PLAIN in setup.

Custom components are the other half. The summary card, for example, reads colors straight off the public constants of this class. Anything that paints its own text currently has no way to ask for the Slate face and would have to hardcode a family again. I am adding a public static accessor that takes a style and a float size. It builds the base font from the same resolved family at the shared size and derives the requested style and size from it. It deliberately does not read Label.font back out of the defaults. Before setup runs, that key holds Nimbus's own font, so reading it would hand out the wrong face whenever a component is built early. Resolving the family directly gives the same answer with or without setup.

The local variable defaults in setup already holds UIManager.getLookAndFeelDefaults(). The new loop writes through it rather than calling getLookAndFeelDefaults again for every key. This is the same table, since nothing in between changes the look and feel. The text foreground puts below stay as they are, including the comment that only labels and buttons get that color. That comment remains true because this change is about typography only.

Two examples show the difference. On a machine with "Segoe UI" installed, today Label.font is Segoe UI plain 13 and Button.font is whatever Nimbus supplies. Afterwards both are Segoe UI plain 13, as are TextField.font, Spinner.font, Tree.font and ToolBar.font. On a machine without "Segoe UI" or "Noto Sans" but with "DejaVu Sans", today Label.font has name "Segoe UI" and family "Dialog". Afterwards every listed key holds a plain 13 font whose family is "DejaVu Sans". On a machine with none of the three candidates, the family becomes "SansSerif".

Some edge cases need a decision. In a headless environment, GraphicsEnvironment still enumerates installed font families, so tests that call setup without a display keep working. The enumeration costs a little at startup, but setup runs once, and the accessor is meant for component construction rather than painting. I also do not cache the resolved family in a static field. Setup may run again after a look and feel change, and one enumeration per call is cheap enough that a cache would only add state. A few keys, such as "ToolTip[Enabled].font", may never be read by Nimbus. Writing them is harmless and keeps the loop uniform.

Callers are unaffected in signature. The demo calls setup and then builds forms through the factories, and it simply gets a consistent font now. The existing test asserts that Label.textForeground equals TEXT_FOREGROUND, and that line is untouched. The comments need mending. The one beside the font puts claims there is no availability check, which will be false, so it is rewritten to say the family is already checked and that the shared font now reaches the other components. The file's header, which lists what setup writes, gains a sentence about the shared font and how its family is chosen.

A test should pin down several things. After setup, Button.font, TextField.font, Spinner.font and Tree.font all equal Label.font. Label.font has size 13 and plain style. Its family is either one of the candidates or "SansSerif", and never "Dialog". The accessor with Font.BOLD and 16f returns a bold font of size 16 whose family equals that of Label.font. That last check holds whether the accessor is called before or after setup, which is worth asserting on its own.

Imports grow by GraphicsEnvironment from java.awt and HashSet, Locale and Set from java.util, all standard library. Nothing else in the file needs new dependencies.

@@ -1,6 +1,8 @@
 /*
  * Centralizes the app's Swing styling: setup writes tree selection colors, tree cell painters,
- * fonts and text colors, and static factories hand out new Slate components. setup reads
+ * one shared font for every component family the app builds, and text colors, and static
+ * factories hand out new Slate components. The font family is the first installed entry of a
+ * preference list, so machines without the preferred face still get a sans-serif. setup reads
  * getLookAndFeelDefaults, which returns the table of whichever look and feel is current, and a
  * later setLookAndFeel replaces that table. setup must therefore run after the Nimbus look and
  * feel is installed. It must also run before components are built, because delegates read these
@@ -19,6 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.Painter;
@@ -40,6 +46,23 @@
     private static final Color COLOR_TREE_SELECTION_BG = new Color(219, 234, 254); // Azul muy pálido
     private static final Color COLOR_TREE_SELECTION_TEXT = new Color(30, 58, 138); // Azul corporativo elegante
     private static final Color COLOR_SIDEBAR_BG = new Color(255, 255, 255);
+
+    // Tipografía
+    // Preferred families, most wanted first; the first one installed on the machine wins and
+    // SansSerif is used when none of them is.
+    private static final String[] FONT_FAMILY_CANDIDATES = {
+        "Segoe UI", "Noto Sans", "DejaVu Sans"
+    };
+    private static final int FONT_SIZE = 13;
+    // Component prefixes that receive the shared font: what the Slate factories build plus the
+    // standard components that sit next to them in forms, sidebars, tables and menus.
+    private static final String[] FONT_COMPONENT_KEYS = {
+        "Label", "CheckBox", "ComboBox", "RadioButton", "Button", "ToggleButton",
+        "TextField", "FormattedTextField", "PasswordField", "TextArea", "EditorPane", "TextPane",
+        "Spinner", "List", "Tree", "Table", "TableHeader", "TabbedPane", "ToolBar",
+        "Menu", "MenuItem", "MenuBar", "PopupMenu", "CheckBoxMenuItem", "RadioButtonMenuItem",
+        "ToolTip"
+    };
 
     // --- CONFIGURACIÓN GLOBAL (Instalador del UIManager) ---
 
@@ -76,16 +99,15 @@
         defaults.put("Tree:TreeCell[Enabled+Selected].backgroundPainter", selectionPainter);
         defaults.put("Tree:TreeCell[Focused+Enabled+Selected].backgroundPainter", selectionPainter);
         // 2. Cambiar la fuente global para componentes de Swing (Nimbus)
-        Font nuevaFuente = new Font("Segoe UI", Font.PLAIN, 13);
-        // Both the plain key and the state-qualified key are written for each component. The
-        // family is used without an availability check, so where it is absent Java substitutes its
-        // logical Dialog font.
-        UIManager.getLookAndFeelDefaults().put("Label.font", nuevaFuente);
-        UIManager.getLookAndFeelDefaults().put("Label[Enabled].font", nuevaFuente);
-        UIManager.getLookAndFeelDefaults().put("CheckBox.font", nuevaFuente);
-        UIManager.getLookAndFeelDefaults().put("CheckBox[Enabled].font", nuevaFuente);
-        UIManager.getLookAndFeelDefaults().put("ComboBox.font", nuevaFuente);
-        UIManager.getLookAndFeelDefaults().put("ComboBox[Enabled].font", nuevaFuente);
+        Font nuevaFuente = new Font(resolveFontFamily(), Font.PLAIN, FONT_SIZE);
+        // Both the plain key and the state-qualified key are written for each component, so
+        // fields, buttons, spinners, trees, tool bars and menus share the labels' font instead of
+        // the look and feel's default. The family has already been checked against the installed
+        // fonts, so Java never falls back to its logical Dialog font here.
+        for (String key : FONT_COMPONENT_KEYS) {
+            defaults.put(key + ".font", nuevaFuente);
+            defaults.put(key + "[Enabled].font", nuevaFuente);
+        }
 // 3. Cambiar el color de las letras de forma global
 // En Nimbus, se usan las llaves "textForeground" para etiquetas y textos de botones
         UIManager.getLookAndFeelDefaults().put("Label.textForeground", SlateUI.TEXT_FOREGROUND);
@@ -93,6 +115,33 @@
         // text color.
         UIManager.getLookAndFeelDefaults().put("Label[Enabled].textForeground", SlateUI.TEXT_FOREGROUND);
         UIManager.getLookAndFeelDefaults().put("Button.textForeground", SlateUI.TEXT_FOREGROUND);
+    }
+
+    /**
+     * Returns the first family of FONT_FAMILY_CANDIDATES that is installed, compared without
+     * regard to case, or the logical SansSerif family when none of them is.
+     */
+    private static String resolveFontFamily() {
+        Set<String> installed = new HashSet<>();
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames(Locale.ENGLISH)) {
+            installed.add(family.toLowerCase(Locale.ROOT));
+        }
+        for (String candidate : FONT_FAMILY_CANDIDATES) {
+            if (installed.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return Font.SANS_SERIF;
+    }
+
+    /**
+     * Returns the shared Slate font in the given style and size, for components that paint their
+     * own text. The family is resolved the same way setup resolves it, so the result matches the
+     * installed component fonts whether or not setup has run yet.
+     */
+    public static Font getFont(int style, float size) {
+        return new Font(resolveFontFamily(), Font.PLAIN, FONT_SIZE).deriveFont(style, size);
     }
 
     /**
